Once a clip has been trimmed on the music seek bar, there is no way to move it as a whole. Pressing the selected part between the two markers and dragging does nothing, so shifting a clip means dragging each marker in turn and losing its length. Let the user drag the selection along the track, keeping its length and stopping at either end, with the new start and end reported as for a marker drag. Touches close to a marker must still trim, a plain tap must move nothing, and the surrounding list must remain scrollable.

The seek bar knows three drag modes today: 1 for nothing, 2 for the start handle and 8 for the end handle. A touch that lands near neither handle ends in one of the two closing elses of the down handling, each of which sets `dragMode` to 1. The moves that follow then match neither handle branch, so the gesture is accepted and has no effect. The part of the bar that shows the chosen clip is therefore dead to the finger.

That matters because picking a clip usually has two steps: settling its length and finding the right spot. With only the handles, the second step destroys the first. To shift a twenty second clip by ten seconds the user has to move one handle, move the other, and judge the old length again by eye.

Take a track with `thumbOffset` 30, `trackWidth` 600 and a duration of 60000 ms, with the handles at 130 and 330. That is the clip from 10000 to 30000 ms. A finger that goes down at 230 is 100 px from each handle, so the mode is 1 under the present lines, and wherever the finger goes the handles stay at 130 and 330.

I add a fourth mode, 4, for the whole range. On a touch down that found no handle, `grabRange` checks that x lies strictly between the handles and stores the touch x, the start position and the width. In the example it stores 230, 130 and 200. Nothing moves at that point, which is a deliberate difference from a handle, since a handle jumps to the finger and a range has no single point that should.

`moveRange` then works from the stored values instead of adding up small steps. The new start is the stored start plus the finger's travel, held between the left end of the track and the last position where the full width still fits. If the slide begins at 230 and the finger reaches 330, the start becomes 230 and the end 430, so the clip is 20000 to 40000 ms. Working from the grab also means rounding errors do not build up over a long gesture.

The right edge deserves its own example. With a travel of 500 the raw start would be 630, but the last allowed start is 30 + 600 - 200, which is 430. The range stops at 430 to 630, that is 40000 to 60000 ms, and keeps its 200 px. Clamping each handle on its own would instead squash the clip against the edge, which is exactly the loss of length I want to avoid.

To store the result I reuse `setStartset` and `setOffset` rather than writing the milliseconds a second time. The end of `setStartset` shows why: it hands the start to the presenter as its current position, to the item, and as the pending seek that the player follows on release. A slide that skipped any of these would look right on screen and play the wrong clip.

Reusing the setters brings one trap, which is their order. They keep `minGapWidth` between the handles, so a fast jump to the right that sets the start first would be stopped by the old end. With a gap of 30 px and the end at 330, a start meant for 430 would stick at 300. So I move the leading handle first: the end when going right, the start when going left. The trailing one then always has room.

Not every touch between the handles should count as a drag. The adapter registers itself as the tips listener, so the bar sits in a list row, and a finger that lands mid-bar may be starting a vertical scroll. If the range claimed the gesture on touch down, as a handle does, the list would stop scrolling from there. `moveRange` therefore waits until the horizontal travel exceeds the platform's scaled touch slop, and only then asks the parent not to intercept.

When the slop is passed I take the current x as the new reference and return. Without that the clip would jump by the slop distance at the moment it comes loose. It also means a tap, or a press with a little jitter, never reaches the setters, so it records no new start and cannot cause a seek of its own.

A range that already fills the track has nowhere to go, and that is how the bar starts out. `grabRange` leaves it alone, so the mode stays 1 and such a touch behaves as it does now. Otherwise a horizontal swipe over an untrimmed bar would push the start through the setter and could make the player jump to the beginning on release.

The release needs one correction. It copies `dragMode` into `lastDragMode` whenever the mode is not 1, and that memory settles which handle wins a touch close to both. If 4 got in there, sliding a clip after trimming its end would forget that the end was last. I narrow the condition to modes 2 and 8, so a slide leaves the priority as it was, just like a tap away from the handles.

There is a limit I accept. The handles keep first claim on touches within 40 px, so a range narrower than about 80 px has no free middle and can only be trimmed. Giving the middle priority there would make a short clip very hard to widen again, which is worse. The other small point is that start and end are turned into whole milliseconds separately, so the reported length can differ by a millisecond during a slide while the pixel width holds, apart from float rounding. I see no harm in that for labels in minutes and seconds.

A test should send touch events to a laid-out bar with the numbers above. It should pin the slide to 230 and 430, the stop at 430 and 630, and the same at the left end, each with the milliseconds passed to the presenter. It should also check a fast jump at the minimum gap in both directions, a tap that changes nothing, a full-track range that does not move, and that the handle priority survives a slide. Whether the parent list really keeps its scroll needs a check on a device.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prilanor.android.module.music.R;
 import com.prilanor.android.module.music.adapter.RvMusicAdapter;
@@ -60,11 +61,22 @@
     public float startPos;
     public float endPos;
     /**
-     * Handle being dragged: 1 none, 2 start, 8 end; lastDragMode keeps the last real handle
-     * dragged so it wins the next touch that lands near both.
+     * What is being dragged: 1 none, 2 start handle, 4 whole range, 8 end handle; lastDragMode
+     * keeps the last real handle dragged so it wins the next touch that lands near both.
      */
     public int dragMode;
     public int lastDragMode;
+    /**
+     * Touch x, start handle x and pixel width taken when the range is grabbed; a slide is always
+     * worked out from these, so rounding does not add up over the gesture.
+     */
+    private float rangeTouchX;
+    private float rangeStartPos;
+    private float rangeWidth;
+    /**
+     * False while a grabbed range still waits for the finger to travel past the touch slop.
+     */
+    private boolean rangeMoving;
     /**
      * Pixel margin left and right of the track so markers and labels fit inside the view.
      */
@@ -205,6 +217,54 @@
     }
     
     /**
+     * Prepares a slide of the whole range for a touch between the handles, without moving
+     * anything yet. A range that fills the track has nowhere to go and is left alone.
+     */
+    private void grabRange(final float x) {
+        if (x <= this.startPos || x >= this.endPos || this.endPos - this.startPos >= this.trackWidth) {
+            return;
+        }
+        this.dragMode = 4;
+        this.rangeMoving = false;
+        this.rangeTouchX = x;
+        this.rangeStartPos = this.startPos;
+        this.rangeWidth = this.endPos - this.startPos;
+    }
+    
+    /**
+     * Slides both handles by the finger's travel, keeping their distance and stopping at the ends
+     * of the track. Example with thumbOffset 30, trackWidth 600, duration 60000 and a range from
+     * 130 to 330: a travel of 100 gives 230 to 430, so 10000-30000 ms becomes 20000-40000 ms.
+     */
+    private void moveRange(final float x) {
+        if (!this.rangeMoving) {
+            // Until the finger clearly moves sideways the parent may still take the gesture, so a
+            // list can be scrolled from here and a tap changes nothing.
+            if (Math.abs(x - this.rangeTouchX) > ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) {
+                this.rangeMoving = true;
+                // Measuring from here keeps the range from jumping by the slop distance.
+                this.rangeTouchX = x;
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return;
+        }
+        final float maxStart = this.trackWidth + this.thumbOffset - this.rangeWidth;
+        final float start = Math.max(this.thumbOffset, Math.min(this.rangeStartPos + x - this.rangeTouchX, maxStart));
+        final float end = start + this.rangeWidth;
+        // The setters keep minGapWidth between the handles, so the leading handle has to move
+        // first or the trailing one would be stopped by its old position.
+        if (start > this.startPos) {
+            this.setOffset(end);
+            this.setStartset(start);
+        }
+        else {
+            this.setStartset(start);
+            this.setOffset(end);
+        }
+        this.setOnscrollstate(true);
+    }
+    
+    /**
      * Returns the handles to the full track and the play thumb and buffer line to the left end,
      * zeroes startMs, sets endMs to the duration and turns touch off until setDuration.
      */
@@ -321,7 +381,7 @@
         if (!this.enableTouch) {
             return false;
         }
-        // drag modes: 1 = none, 2 = start handle, 8 = end handle
+        // drag modes: 1 = none, 2 = start handle, 4 = whole range, 8 = end handle
         switch (motionEvent.getAction()) {
             default: {
                 return true;
@@ -333,6 +393,9 @@
                     this.setStartset(motionEvent.getX());
                     this.setStartOverMinGapLimit(motionEvent.getX());
                     this.setOnscrollstate(true);
+                }
+                else if (this.dragMode == 4) {
+                    this.moveRange(motionEvent.getX());
                 }
                 else if (this.dragMode == 8) {
                     this.setOffset(motionEvent.getX());
@@ -383,6 +446,10 @@
                 else {
                     this.dragMode = 1;
                 }
+                // Neither handle is within 40 px: a touch between them takes the whole range.
+                if (this.dragMode == 1) {
+                    this.grabRange(motionEvent.getX());
+                }
                 this.invalidate();
                 return true;
             }
@@ -399,9 +466,9 @@
                         seekBarPresenter.pendingDurationMs = seekBarPresenter.pendingSeekMs;
                     }
                 }
-                // Only real handle drags update lastDragMode, so a tap away from both handles
-                // keeps the previous priority.
-                if (this.dragMode != 1) {
+                // Only real handle drags update lastDragMode, so a tap away from both handles or a
+                // slide of the whole range keeps the previous priority.
+                if (this.dragMode == 2 || this.dragMode == 8) {
                     this.lastDragMode = this.dragMode;
                 }
                 this.setOnscrollstate(false);
